The helpers behind the yesterday and last-week checks each repeat the same parse, shift by some days through Calendar and reformat sequence. Fold this into one shared day-shifting step so the date handling lives in one place, with every grouping result unchanged.

Today getYesterday and getLastWeekTimeList do the same work with different numbers. Each builds a yyyy-MM-dd DateFormat, parses the string inside a try that only prints the stack trace, sets a Calendar to the parsed date, adds a day offset to Calendar.DAY_OF_WEEK and formats the result with a second SimpleDateFormat. getYesterday returns that string for an offset of -1. getLastWeekTimeList uses -7 and then passes the result to getThisWeekTimeList. The only real difference is the offset, so any fix to the parsing or formatting would have to be made twice.

I want one private helper, addDays(dateStr, days), built from getYesterday's existing body with the hard-coded -1 turned into a parameter. getYesterday stays as a one-line wrapper. That keeps getGroup's call and its readable name as they are, and avoids touching a third place. getLastWeekTimeList shrinks to handing addDays(dateStr, -7) to getThisWeekTimeList, and it keeps the comment explaining why seven days back lands in the previous week. getThisWeekTimeList also parses with the same boilerplate, but it keeps the Date and builds fresh Calendars from it for each of the seven days. Forcing it through a string-returning helper would not fit, so I leave it alone.

Failure behaviour does not change. An unparseable string still prints the ParseException and then fails when the Calendar is set to a null date, exactly as both methods do now. Month and year roll-over is still Calendar's job. The old Javadoc on getYesterday describes both the stepping and the roll-over. I split it: the wrapper keeps the month-boundary example, and addDays describes the generic shift.

For example, if the current date is 2012-07-18, getYesterday returns 2012-07-17 both before and after the change. getLastWeekTimeList moves to 2012-07-11 and returns 2012-07-09 through 2012-07-15 in both versions. An input of 2012-07-01 still gives 2012-06-30 as yesterday. The existing getGroup assertions for daysAgo(1) giving 昨天 and daysAgo(7) giving 上周 should pin this down. A case run on a first-of-month date would also be worth adding.

@@ -244,10 +244,16 @@
 			
 	}
 	/**
-	 * Parses the date and steps back one day through Calendar, which rolls across month and year
-	 * boundaries. For example, the first day of a month gives the last day of the previous month.
+	 * Steps back one day, so the first day of a month gives the last day of the previous month.
 	 */
 	private static String getYesterday(String dateStr) {
+		return addDays(dateStr, -1);
+	}
+	/**
+	 * Parses the date and moves it by the given number of days through Calendar, which rolls
+	 * across month and year boundaries, then formats the result back as yyyy-MM-dd.
+	 */
+	private static String addDays(String dateStr, int days) {
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date=null;
 		try {
@@ -257,7 +263,7 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		calendar.add(Calendar.DAY_OF_WEEK, -1);
+		calendar.add(Calendar.DAY_OF_WEEK, days);
 		Date dateTemp2 = calendar.getTime();
 		SimpleDateFormat format2= new SimpleDateFormat ("yyyy-MM-dd"); 
 		return format2.format(dateTemp2);
@@ -270,21 +276,9 @@
 	 * @return List<String>
 	 */
 	private static List<String> getLastWeekTimeList(String dateStr) {
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date=null;
-		try {
-			date = sdf.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar c = Calendar.getInstance();
-	    c.setTime(date);
-	    // Moving back seven days lands inside the previous week, so reusing the week builder
-	    // yields the previous Monday-to-Sunday span.
-	    c.add(Calendar.DAY_OF_WEEK, -7);
-	    Date dateNew= c.getTime();
-		SimpleDateFormat format2= new SimpleDateFormat ("yyyy-MM-dd"); 
-		return DateUtil.getThisWeekTimeList(format2.format(dateNew));
+		// Moving back seven days lands inside the previous week, so reusing the week builder
+		// yields the previous Monday-to-Sunday span.
+		return DateUtil.getThisWeekTimeList(addDays(dateStr, -7));
 	}
 
 	/**
